The settings screen only comes out right when its rows are bound exactly once and before any status or login mode arrives. Information that arrives earlier fails on a row that does not exist yet, and a second bind forgets it. Rows hidden by country can leave their separators behind, and some never reappear on a later bind. The login row can also keep the pattern label after switching back to fingerprint. The screen should look the same whatever the order or number of binds, with status, login mode and switch position kept, and each row and its separator shown or hidden together.

The trouble starts with two fields that only exist after a bind. statusRow and fingerprintRow are both created inside bindSettingsItems, while updateStatus and updateLoginMode dereference them straight away. The header comment admits this by saying that bindSettingsItems must run first. That makes correctness a matter of call order, and nothing in the two methods enforces it or copes when it is broken.

The order is not a remote concern. onViewCreated picks the arguments and calls updateLoginMode on the presenter's view directly, so the login mode can arrive very early in the life of the screen. If the rows are not bound by then, fingerprintRow.setVisible(true) runs on null. For the status row the same hazard exists, and outside the South Africa branch there is no status row at all, however late updateStatus comes.

A second bind has the opposite problem. It wraps the views in new SettingsRow objects, and whatever updateStatus or updateLoginMode put on the old ones is not carried across. The login row is bound again with the fingerprint text, its new usePattern is never set from the last known mode, and setToggleChecked is not called on the new object. The row is then wrong until somebody reports the mode again.

Visibility has gaps of the same nature. The status row's separator is made visible in South Africa but the else branch hides only the row. The deposit limits row is hidden without v_separator_limit being touched anywhere in the method. Deposit limits and payments are set to GONE when they do not apply but are never set to VISIBLE when they do, so the outcome leans on the layout's starting state or on an earlier bind. Only the self-exclusion separator is handled in both directions, and even there the row itself is not shown again.

I want the fragment to remember what it was last told, and to let the bind put it back. updateStatus keeps its two flags plus a marker that they are real, and then writes to the row only if there is one. updateLoginMode does likewise with the resolved mode and switch position. The writing itself moves into applyStatus and applyLoginMode, which the bind also calls, so there is one description of how each row looks.

The alternative would be a null check that simply returns early. That would stop the exception but drop the information, leaving a login row whose switch has no listener because setToggleChecked never ran. Another option is to make the presenter repeat its calls after every bind, but that spreads a view concern outside the view and keeps the hidden ordering rule alive. Keeping the values here removes the rule altogether.

The markers matter because false is a meaningful value. If updateStatus has never run, the status row should stay as bind left it, not be painted with showStatus=false and visible=false, which would hide its title and show the verified icon. So statusKnown and loginModeKnown decide whether there is anything to restore. The existing statusVisible field keeps its meaning, which is important because SettingsRowAction tests it before opening verification. The present assignment through row.fragment reaches this same fragment, so one assignment is enough.

Take updateStatus(true, false) arriving before the bind. Today row is null and the first use of row.binding throws. With the change, statusShown and statusKnown become true, statusVisible becomes false and nothing else happens. When the South Africa bind follows, applyStatus shows the verified icon and dims the title and pre-verified icon to 0.3 alpha, exactly what the call would have produced after a bind.

The login row has one subtlety. The kept position is not the only truth, because the dismiss listeners of the two dialogs call setChecked on the row's switch without passing through updateLoginMode, and the user can move it too. Suppose the mode arrives as (true, false, false): fingerprint mode, switch off. The dialog then turns the switch on. Restoring the kept false at the next bind would undo that on screen. So bindLoginRow reads the position from the existing row's switch before replacing it, and that reading wins.

This also covers a recreated view. If a previous row object is still around, updateLoginMode writes to it as well as keeping the values, so the reading taken at the next bind agrees with the latest report. Only the mode itself, fingerprint or pattern, always comes from updateLoginMode, as it does now.

The label needs attention in the same place. Today the pattern branch overwrites the text, but the fingerprint branch leaves it as it was. With (true, false, true) followed by (true, true, false), the row ends in fingerprint mode with the switch on, yet still carries the pattern text. Under the new lines the second call sets login_with_finger_print explicitly. A single call after a bind should look as before, since bind is given that same string.

For visibility I prefer one helper that sets a row and its separator together in both directions, used by the status row and the three rows guarded by isIom. Each call then states the full outcome instead of half of it. With isIom true and featureFlags[0] false, today only the deposit row goes and its separator keeps whatever state it had; afterwards both are GONE. If the flag is true, both are VISIBLE. The && stays in each argument, so the first three flags are still read only when isIom is true.

Breaking bindSettingsItems into one method per kind of row follows from this. The edit account, deposit, self-exclusion, payments, status and layout rows all do the same three things with different ids, so bindActionRow can serve them with the same labels and action indices. Logout, language, dark mode and login have their own needs and get their own methods. The dark mode switch must still have its listener detached while isDark is applied, because that would otherwise save the theme and restart the host. The theme and layout rows still read indices 3 and 4 on every bind, so the expectation on the argument array is unchanged.

Tests should pin the orders against each other: update then bind, bind then update, and bind, update, bind should give the same visibilities, alphas, label, usePattern and switch position. A case should move the switch between two binds and expect it to survive. Another should go from pattern mode to fingerprint mode and check the text. The country and flag combinations should check each row together with its separator, including a row that is hidden first and shown on the next bind. I still have to check that setToggleChecked swaps its listener quietly when given the position the switch already has; on the same view the value does not change, so it is probably harmless either way.

@@ -4,8 +4,9 @@
  * SettingsRow whose action or switch listener calls back into this fragment, the host activity or
  * the presenter. Which rows show depends on the CountryConfig country checks and on the "any_bool"
  * boolean array argument. onViewCreated and onResume go through the presenter, and its
- * SettingsView methods update the status and login rows. bindSettingsItems must run before
- * updateStatus or updateLoginMode, because it creates statusRow and fingerprintRow.
+ * SettingsView methods update the status and login rows. updateStatus and updateLoginMode may run
+ * before or after bindSettingsItems: each keeps what it was given, and every bind puts it on the
+ * row that it creates.
  */
 package app.settings;
 
@@ -67,8 +68,8 @@
     public SettingsHost host;
     public ToolbarBinding fragmentBinding;
     /**
-     * Created only in the South Africa branch of bindSettingsItems; updateStatus writes through
-     * it.
+     * Created by bindStatusRow for South Africa only, so it is null before the first bind and in
+     * other countries; updateStatus writes through it when it exists.
      */
     public SettingsRow statusRow;
     public View rootView;
@@ -86,10 +87,30 @@
      */
     public boolean statusVisible;
     /**
-     * Created in bindSettingsItems; updateLoginMode and the dialog dismiss listeners (indices 7
-     * and 8) work on its switch.
+     * Holds the last showStatus flag given to updateStatus.
+     */
+    public boolean statusShown;
+    /**
+     * False until updateStatus has run once; until then the status row stays as bound.
+     */
+    public boolean statusKnown;
+    /**
+     * Created by bindLoginRow, so it is null before the first bind; updateLoginMode and the dialog
+     * dismiss listeners (indices 7 and 8) work on its switch.
      */
     public SettingsRow fingerprintRow;
+    /**
+     * The login mode last given to updateLoginMode: true for fingerprint, false for pattern.
+     */
+    public boolean loginByFingerprint;
+    /**
+     * The switch position that goes with loginByFingerprint.
+     */
+    public boolean loginChecked;
+    /**
+     * False until updateLoginMode has run once; until then the login row stays as bound.
+     */
+    public boolean loginModeKnown;
     /**
      * Index 0 is deposit limits, 1 self-exclusion and 2 payment methods, each read only when isIom
      * is true; 3 is the dark mode row and 4 the change layout row, both read on every bind.
@@ -221,6 +242,7 @@
         // When fingerprint hardware is unavailable, the fingerprint flags are forced to false and
         // only the stored pattern state is passed on.
         boolean isAvailable = FingerprintCrypto.isAvailable(getContext());
+        // The rows may not be bound yet; updateLoginMode then keeps the mode for bindLoginRow.
         if (isAvailable) {
             ((SettingsView) settingsPresenter.view).updateLoginMode(isAvailable, settingsPresenter.securityStore.hasFingerprint(), settingsPresenter.securityStore.hasPattern());
             return;
@@ -230,7 +252,18 @@
 
     @Override
     public final void updateStatus(boolean showStatus, boolean visible) {
-        SettingsRow row = statusRow;
+        statusShown = showStatus;
+        statusVisible = visible;
+        statusKnown = true;
+        if (statusRow != null) {
+            applyStatus(statusRow, showStatus, visible);
+        }
+    }
+
+    /**
+     * Puts a status on the row; used when the status arrives and again on every bind.
+     */
+    private void applyStatus(SettingsRow row, boolean showStatus, boolean visible) {
         // Worked case: showStatus=false and visible=false hide the pre-verified text, arrow, title
         // and pre-verified icon, and show the verified icon. Any visible=false case dims the title
         // and pre-verified icon to 0.3 alpha.
@@ -241,28 +274,32 @@
         ((ImageView) row.binding.verifiedIcon).setVisibility(visible ? View.GONE : View.VISIBLE);
         row.binding.titleText.setAlpha(visible ? 1.0f : 0.3f);
         ((ImageView) row.binding.preVerifiedIcon).setAlpha(visible ? 1.0f : 0.3f);
-        row.fragment.statusVisible = visible;
-
-        statusVisible = visible;
     }
 
     @Override
     public final void updateLoginMode(boolean hasFingerprint, boolean fingerPrintEnabled, boolean hasPattern) {
-        fingerprintRow.setVisible(true);
-        // The row is shown in every case. With fingerprint on and no pattern, usePattern=true
-        // makes the switch open the fingerprint dialog and the label stays as bound. Otherwise the
-        // label becomes the pattern text and the switch reflects hasPattern. For example, (true,
-        // false, true) gives pattern mode with the switch on.
-        if (hasFingerprint && !hasPattern) {
-            fingerprintRow.usePattern = true;
-            fingerprintRow.setToggleChecked(fingerPrintEnabled);
-            return;
-        }
-        fingerprintRow.usePattern = false;
-        SettingsRow fRow = fingerprintRow;
-        String patternLabel = getString(StringRes.login_with_pattern);
-        fRow.binding.verifiedText.setText(patternLabel);
-        fingerprintRow.setToggleChecked(hasPattern);
+        // With fingerprint on and no pattern, the row stands for fingerprint login and its switch
+        // reflects fingerPrintEnabled. Otherwise it stands for pattern login and reflects
+        // hasPattern. For example, (true, false, true) gives pattern mode with the switch on.
+        loginByFingerprint = hasFingerprint && !hasPattern;
+        loginChecked = loginByFingerprint ? fingerPrintEnabled : hasPattern;
+        loginModeKnown = true;
+        if (fingerprintRow != null) {
+            applyLoginMode(fingerprintRow);
+        }
+    }
+
+    /**
+     * Puts the kept login mode on the row, which is shown in every case. The label is set in both
+     * modes, because an earlier call may have left the other mode's text on it.
+     */
+    private void applyLoginMode(SettingsRow row) {
+        row.setVisible(true);
+        // usePattern=true makes the switch open the fingerprint dialog.
+        row.usePattern = loginByFingerprint;
+        int labelId = loginByFingerprint ? StringRes.login_with_finger_print : StringRes.login_with_pattern;
+        row.binding.verifiedText.setText(getString(labelId));
+        row.setToggleChecked(loginChecked);
     }
 
     @Override
@@ -315,75 +352,91 @@
     }
 
     /**
-     * showLanguageSupport controls the language row and isDark sets the dark mode switch. The rows
-     * are built top to bottom in one pass, reusing settingsRow2 for each non-status row.
+     * showLanguageSupport controls the language row and isDark sets the dark mode switch. This may
+     * run any number of times: every row that can be hidden gets its visibility on each run, and
+     * the status and login rows get back what was last reported for them.
      */
     @Override
     public final void bindSettingsItems(boolean showLanguageSupport, boolean isDark) {
         AppDialogs dialogs = new AppDialogs(getContext());
-        LinearLayout statusRoot = rootView.findViewById(IdRes.v_status);
-        // The status row is only visible and bound for South Africa; elsewhere it is hidden and
-        // statusRow stays unset.
-        if (CountryConfig.isSouthAfrica()) {
-            View separator = rootView.findViewById(IdRes.v_separator_status);
-            statusRoot.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-
-            statusRow = new SettingsRow(this, statusRoot);
-            statusRow.bind(StringRes.label_status, true, false);
-            statusRow.action = new SettingsRowAction(this, 0);
-        } else {
-            statusRoot.setVisibility(View.GONE);
-        }
-        SettingsRow settingsRow2 = new SettingsRow(this, (LinearLayout) rootView.findViewById(IdRes.v_edit_account));
-        settingsRow2.bind(StringIds.label_edit_account, true, false);
-        settingsRow2.action = new SettingsRowAction(this, 1);
-        LinearLayout deposit = rootView.findViewById(IdRes.v_deposit_limits);
+        bindStatusRow();
+        bindActionRow(IdRes.v_edit_account, StringIds.label_edit_account, 1);
         // The && evaluates featureFlags[0] only when isIom is true, and the same holds for indices
         // 1 and 2 below.
-        if (CountryConfig.isIom() && featureFlags[0]) {
-            settingsRow2 = new SettingsRow(this, deposit);
-            settingsRow2.bind(StringRes.deposit_limit, true, false);
-            settingsRow2.action = new SettingsRowAction(this, 2);
-        } else {
-            deposit.setVisibility(View.GONE);
-        }
-        LinearLayout selfExclusion = rootView.findViewById(IdRes.v_self_exclussion);
-        ViewGroup exclusionSeparator = rootView.findViewById(IdRes.v_separator_exclussion);
-        LinearLayout paymentsRoot = rootView.findViewById(IdRes.v_payments);
-        ViewGroup otherPaySep = rootView.findViewById(IdRes.v_separator_payments);
-        if (CountryConfig.isIom() && featureFlags[1]) {
-            exclusionSeparator.setVisibility(View.VISIBLE);
-            settingsRow2 = new SettingsRow(this, selfExclusion);
-            settingsRow2.bind(StringIds.self_exclusion, true, false);
-            settingsRow2.action = new SettingsRowAction(this, 3);
-        } else {
-            exclusionSeparator.setVisibility(View.GONE);
-            selfExclusion.setVisibility(View.GONE);
-        }
-
-        if (CountryConfig.isIom() && featureFlags[2]) {
-            settingsRow2 = new SettingsRow(this, paymentsRoot);
-            settingsRow2.bind(StringIds.payment_methods, true, false);
-            settingsRow2.action = new SettingsRowAction(this, 4);
-        } else {
-            paymentsRoot.setVisibility(View.GONE);
-            otherPaySep.setVisibility(View.GONE);
-        }
-
+        bindOptionalRow(CountryConfig.isIom() && featureFlags[0],
+                IdRes.v_deposit_limits, IdRes.v_separator_limit, StringRes.deposit_limit, 2);
+        bindOptionalRow(CountryConfig.isIom() && featureFlags[1],
+                IdRes.v_self_exclussion, IdRes.v_separator_exclussion, StringIds.self_exclusion, 3);
+        bindOptionalRow(CountryConfig.isIom() && featureFlags[2],
+                IdRes.v_payments, IdRes.v_separator_payments, StringIds.payment_methods, 4);
+        bindLogoutRow(dialogs);
+        bindLanguageRow(showLanguageSupport);
+        bindThemeRow(isDark);
+        bindLoginRow();
+        // Index 6 takes the default branch of SettingsRowAction.runTask.
+        bindActionRow(IdRes.v_change_layout, StringRes.label_change_layout, 6).setVisible(featureFlags[4]);
+    }
+
+    /**
+     * Shows or hides a row and its separator as one, in both directions, so that the result does
+     * not depend on the layout's defaults or on an earlier bind.
+     */
+    private void setSectionVisible(int rowId, int separatorId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(rowId).setVisibility(visibility);
+        rootView.findViewById(separatorId).setVisibility(visibility);
+    }
+
+    /**
+     * Wraps and labels a plain row; actionIndex selects what SettingsRowAction does on a tap.
+     */
+    private SettingsRow bindActionRow(int rowId, int labelId, int actionIndex) {
+        SettingsRow row = new SettingsRow(this, (LinearLayout) rootView.findViewById(rowId));
+        row.bind(labelId, true, false);
+        row.action = new SettingsRowAction(this, actionIndex);
+        return row;
+    }
+
+    private void bindOptionalRow(boolean show, int rowId, int separatorId, int labelId, int actionIndex) {
+        setSectionVisible(rowId, separatorId, show);
+        if (show) {
+            bindActionRow(rowId, labelId, actionIndex);
+        }
+    }
+
+    /**
+     * The status row is only visible and bound for South Africa; elsewhere it is hidden and
+     * statusRow stays unset.
+     */
+    private void bindStatusRow() {
+        boolean show = CountryConfig.isSouthAfrica();
+        setSectionVisible(IdRes.v_status, IdRes.v_separator_status, show);
+        if (!show) {
+            return;
+        }
+        statusRow = bindActionRow(IdRes.v_status, StringRes.label_status, 0);
+        if (statusKnown) {
+            applyStatus(statusRow, statusShown, statusVisible);
+        }
+    }
+
+    private void bindLogoutRow(AppDialogs dialogs) {
         // The logout row has no icon and no switch, so bind gives it a click listener. It is
         // styled with a theme-resolved color and a bold font, and its tap goes to a TaskDispatcher
-        // that holds the AppDialogs built above.
-        settingsRow2 = new SettingsRow(this, (LinearLayout) rootView.findViewById(IdRes.v_logout));
+        // that holds the given AppDialogs.
+        SettingsRow settingsRow2 = new SettingsRow(this, (LinearLayout) rootView.findViewById(IdRes.v_logout));
         settingsRow2.bind(StringRes.label_log_out, false, false);
         int resolveThemeData = ThemeUtils.resolveThemeData(getContext(), ColorIds.settings_logout);
         settingsRow2.binding.verifiedText.setTextColor(resolveThemeData);
         settingsRow2.binding.verifiedText.setTypeface(FontResources.getFont(getContext(), FontRes.roboto_bold));
         settingsRow2.action = new TaskDispatcher(this, dialogs, 18);
+    }
+
+    private void bindLanguageRow(boolean showLanguageSupport) {
         LinearLayout languageRoot = (LinearLayout) rootView.findViewById(IdRes.v_change_language);
         // The language row is wrapped even when hidden, but it gets a label and action only when
         // showLanguageSupport is true.
-        settingsRow2 = new SettingsRow(this, languageRoot);
+        SettingsRow settingsRow2 = new SettingsRow(this, languageRoot);
         if (showLanguageSupport) {
             settingsRow2.bind(StringIds.label_change_language, true, false);
             settingsRow2.action = new SettingsRowAction(this, 5);
@@ -391,25 +444,33 @@
         } else {
             settingsRow2.setVisible(false);
         }
-
+    }
+
+    private void bindThemeRow(boolean isDark) {
         // The switch listener is detached while isDark is applied. Otherwise the change would run
         // mode 0, which saves the theme and reloads the menu, restarting the host activity.
-        settingsRow2 = new SettingsRow(this, (LinearLayout) rootView.findViewById(IdRes.v_change_theme));
+        SettingsRow settingsRow2 = new SettingsRow(this, (LinearLayout) rootView.findViewById(IdRes.v_change_theme));
         ((SwitchCompat) settingsRow2.binding.darkModeSwitch).setOnCheckedChangeListener(null);
         ((SwitchCompat) settingsRow2.binding.darkModeSwitch).setChecked(isDark);
         ((SwitchCompat) settingsRow2.binding.darkModeSwitch).setOnCheckedChangeListener(new SettingsToggleListener(settingsRow2, 0));
 
         settingsRow2.bind(StringRes.dark_mode, true, true);
         settingsRow2.setVisible(featureFlags[3]);
-        // The fingerprint row's switch gets its listener only later, from setToggleChecked in
-        // updateLoginMode.
+    }
+
+    private void bindLoginRow() {
+        // The user and the dialog dismiss listeners move the switch without going through
+        // updateLoginMode, so on a later bind its current position replaces the kept one.
+        if (fingerprintRow != null) {
+            loginChecked = ((SwitchCompat) fingerprintRow.binding.darkModeSwitch).isChecked();
+        }
         fingerprintRow = new SettingsRow(this, (LinearLayout) rootView.findViewById(IdRes.v_login_with_fingerprint_pattern));
         fingerprintRow.bind(StringRes.login_with_finger_print, true, true);
-        settingsRow2 = new SettingsRow(this, (LinearLayout) rootView.findViewById(IdRes.v_change_layout));
-        settingsRow2.bind(StringRes.label_change_layout, true, false);
-        // Index 6 takes the default branch of SettingsRowAction.runTask.
-        settingsRow2.action = new SettingsRowAction(this, 6);
-        settingsRow2.setVisible(featureFlags[4]);
+        // The switch gets its listener from setToggleChecked in applyLoginMode, either here or
+        // when updateLoginMode first runs.
+        if (loginModeKnown) {
+            applyLoginMode(fingerprintRow);
+        }
     }
 
     /**
